Folder paths are shown under the wrong names. An archive folder is labelled as snoozed, the trash folder as archive, and the outbox as trash. Only the snoozed, dispositions and pending-delete folders and local folders get their own label. The path-to-name code also works out which kind of folder a path is, but that answer is folded into the label and thrown away, so other code cannot ask for it. Every special path should carry the label of its own folder type. The type a path stands for should also be available on its own, so names and types cannot drift apart again.

Today getFolderNameByPath runs one if/else chain that does two jobs. It decides which special kind of folder a path is, and it picks the label for that kind. The labelling half is wrong for three kinds. When FolderUtils.isArchiveFolder matches, the text comes from getFolderName(FolderType.Snoozed). When isTrashFolder matches, it comes from getFolderName(FolderType.Archive). When isOutboxFolder matches, it comes from getFolderName(FolderType.Trash). Each is shifted by one type. The snoozed, dispositions and pending-delete branches use their own types, and local folders use their stored folderType. The fault is therefore in the hand-written pairs, not in getFolderName, which maps each FolderType it lists to the matching Strings accessor, or for Snoozed to Strings.localize("Snoozed").

Take a path that isOutboxFolder accepts and that is not the root or an archive or trash path. Today it is labelled with Strings.trash(). After the fix it is labelled with Strings.outbox(). An archive path goes from the "Snoozed" localization to Strings.archive(), and a trash path goes from Strings.archive() to Strings.trash(). A plain path such as "Inbox/Projects" matches none of the checks and shows "Projects" both before and after, through lastPathSegment.

The chain broke because the kind of a path is never written down as a FolderType. Each branch restates the type by hand inside a call to getFolderName, and nothing ties the predicate to the type. I can swap the three types back in place, but that leaves the same shape to go wrong again. The cleaner move is to split the chain. A new public getFolderTypeByPath answers one question: which FolderType does this path stand for, if any. It runs the predicates in the same order as today and returns FolderType.Archive, Trash, Outbox, Snoozed, Dispositions or PendingDelete, or the stored type of a local folder. It returns null for an empty path, for the root folder and for an ordinary folder. getFolderNameByPath then handles the empty path and the root folder, asks for the type, hands any type to getFolderName, and otherwise falls back to lastPathSegment. Each predicate now sits next to the type it means, and the label can only come from getFolderName, so a path and its type always show the same text. The type is also useful beyond naming, for anything that needs to tell special folders apart without comparing display strings.

The root folder has no FolderType, so getFolderTypeByPath checks isRootFolder first and returns null. That keeps the original rule that the root test wins over every other test. Without it, a root path that some later predicate also accepted would gain a type and disagree with the label. getFolderNameByPath still tests the root first and returns Strings.rootFolder(), so the root label does not change. Both methods treat a null or empty path as nothing: getFolderNameByPath still returns null, and getFolderTypeByPath returns null without calling into FolderUtils.

The order of the checks matters and stays as it is: archive, trash, outbox, snoozed, dispositions, pending delete, local. If FolderUtils lets two predicates accept one path, the first still decides. The only difference is that the first match now yields the right type. I do not add checks for drafts, sent or the sent upload queue. getFolderName can name those types, but this class has no path test for them, and guessing at one would go beyond the fix.

The local-folder branch keeps its behaviour. The path is treated as the string id, the folder comes from LocalFolders through DependencyLocator.getInstance3, and its folderType is returned. A local folder whose type is one getFolderName does not list still throws from getFolderName, as today. If getFolderByStringId returns null, the dereference still throws. I leave both alone, because hiding them is a separate decision. There is one narrow difference. A local folder whose stored folderType is null used to reach getFolderName(null) and fail on folderType.toString(). Now the null type means "no special type", and the name falls back to the last path segment. That seems the better result, and it only affects data that is already broken.

Callers mostly want the label. Sync code, the mbox helpers, the folder list providers and the host activity all call getFolderNameByPath with a folder path, some with a fixed braced identifier. They compile unchanged and get the same kind of value back. Only archive, trash and outbox paths now get different text, and that is the point of the fix. nameFromPath still forwards to getFolderNameByPath, so the special-folder migrator that sets target.name from it will now write correct names for those three kinds. Names it stored before probably keep the old wrong labels until they are rebuilt; that still has to be checked, but it is stored display text and not a format that anything parses. getFolderName and lastPathSegment keep their signatures and results.

The class header describes getFolderNameByPath as checking special kinds and picking the name. That is still true, but it should now say that the kind is found as a FolderType first and that the label always comes from getFolderName. I also update the getFolderName javadoc to note that path names pass through it, so a type it does not list also fails for a path that resolves to that type. The comment about local folders moves into getFolderTypeByPath, since the lookup now happens there. The comment about the last-segment fallback stays with getFolderNameByPath.

A test should pin each special kind to its own label. With FolderUtils answering true for an archive path, getFolderTypeByPath should give Archive and getFolderNameByPath should give Strings.archive(). Trash and outbox paths need the same pair of checks, because those are the cases that were wrong. The root path should give a null type and Strings.rootFolder(). An empty path should give null from both methods. "Inbox/Work/" should give a null type and the name "Work". A local folder stored as Drafts should give Drafts and Strings.drafts(). One more check should show that a path accepted by both the archive and snoozed predicates resolves to Archive, which fixes the ordering.

@@ -1,9 +1,11 @@
 /*
  * Turns folder types and folder paths into display names. getFolderName maps a FolderType to a
- * localized label. getFolderNameByPath checks a path against several special folder kinds in a
- * fixed order, and the first check that matches picks the name. Local folders are looked up
- * through LocalFolders and named by their stored type. Any other path falls back to its last "/"
- * segment, and nameFromPath simply forwards to getFolderNameByPath.
+ * localized label. getFolderTypeByPath checks a path against several special folder kinds in a
+ * fixed order, and the first check that matches gives the path's FolderType. Local folders are
+ * looked up through LocalFolders and give their stored type. getFolderNameByPath names the root
+ * folder itself and labels every typed path through getFolderName, so a path always shows the
+ * label of its own type. Any other path falls back to its last "/" segment, and nameFromPath
+ * simply forwards to getFolderNameByPath.
  */
 package com.elmelia.models;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Handles only the nine types listed; any other value reaches the final else and throws a
-	 * RuntimeException naming the type.
+	 * RuntimeException naming the type. getFolderNameByPath labels typed paths through this
+	 * method, so a path that resolves to an unlisted type throws in the same way.
 	 */
 	public static String getFolderName(FolderType folderType) {
 		String text;
@@ -51,34 +54,49 @@
 		if (AndroidUtils.isEmptyString(path))
 			return null;
 
-		String text;
 		if (FolderUtils.isRootFolder(path))
-			text = Strings.rootFolder();
-		else if (FolderUtils.isArchiveFolder(path))
-			text = getFolderName(FolderType.Snoozed);
-		else if (FolderUtils.isTrashFolder(path)) {
-			text = getFolderName(FolderType.Archive);
-		} else if (FolderUtils.isOutboxFolder(path)) {
-			text = getFolderName(FolderType.Trash);
-		} else if (FolderUtils.isSnoozedFolder(path)) {
-			text = getFolderName(FolderType.Snoozed);
-		} else if (FolderUtils.isDispositionsFolder(path)) {
-			text = getFolderName(FolderType.Dispositions);
-		} else if (FolderUtils.isPendingDeleteFolder(path)) {
-			text = getFolderName(FolderType.PendingDelete);
-		} else if (FolderUtils.isLocalFolder(path)) {
-			// The path is treated as the folder's string id; the label then comes from the
-			// folder's type, so a local folder whose type getFolderName does not list throws.
+			return Strings.rootFolder();
+
+		// Special and local folders are labelled by their type, so a path and the type it stands
+		// for always show the same text.
+		FolderType folderType = getFolderTypeByPath(path);
+		if (folderType != null)
+			return getFolderName(folderType);
+
+		// Paths that match none of the special kinds show only their final segment, for
+		// example "Inbox/Projects" shows as "Projects".
+		return lastPathSegment(path);
+	}
+
+	/**
+	 * The folder type a path stands for, or null when the path is empty, the root folder or an
+	 * ordinary folder. The special kinds are checked in a fixed order and the first match wins.
+	 */
+	public static FolderType getFolderTypeByPath(String path) {
+		// The root folder has no type of its own and wins over every other check.
+		if (AndroidUtils.isEmptyString(path) || FolderUtils.isRootFolder(path))
+			return null;
+
+		if (FolderUtils.isArchiveFolder(path))
+			return FolderType.Archive;
+		if (FolderUtils.isTrashFolder(path))
+			return FolderType.Trash;
+		if (FolderUtils.isOutboxFolder(path))
+			return FolderType.Outbox;
+		if (FolderUtils.isSnoozedFolder(path))
+			return FolderType.Snoozed;
+		if (FolderUtils.isDispositionsFolder(path))
+			return FolderType.Dispositions;
+		if (FolderUtils.isPendingDeleteFolder(path))
+			return FolderType.PendingDelete;
+		if (FolderUtils.isLocalFolder(path)) {
+			// The path is treated as the folder's string id, and the folder's stored type is
+			// the type of the path.
 			LocalFolders localFolders = DependencyLocator.getInstance3(LocalFolders.class);
 			MessageFolder folder = localFolders.getFolderByStringId(path);
-			text = getFolderName(folder.folderType);
-		} else {
-			// Paths that match none of the special kinds show only their final segment, for
-			// example "Inbox/Projects" shows as "Projects".
-			text = lastPathSegment(path);
+			return folder.folderType;
 		}
-
-		return text;
+		return null;
 	}
 
 	public static String lastPathSegment(String path) {
